The home screen treats its two sections as stateless swaps. Tapping the entry of the section that is already open throws that fragment away and builds a fresh one, so anything half-typed on the profile is probably lost. The list never shows which section is open. The "add doctor" action stays in the menu even on the profile. Back from the profile closes the app instead of returning to the doctors list. Home should keep track of the open section, across rotation too, and base the highlight, the menu and the back key on it.

Right now Home keeps no notion of which section is on screen. `showSection` builds a new fragment from the number it receives, a `DoctorsFragment` for 1 and `ProfiloFragment.newInstance()` for anything else, and hands it to `replace`. That number is not stored anywhere. The list click just forwards `position + 1`. The only trace of the current section is the title, which each fragment sets through `onSectionAttached` when it is attached.

That missing state is the root of several rough edges. Take a tap on the second entry while the profile is already open. It produces `showSection(2)` and a brand-new `ProfiloFragment` replaces the existing one, so the user's unsaved edits are probably discarded for nothing. The list uses `simple_list_item_1` with no choice mode, so nothing marks the open entry. The options menu always offers `action_add_doctor`, which belongs to the doctors list. Because the transactions never go on a back stack, Back on the profile falls through to the default and finishes the activity.

I want one field, `currentSection`, that says which section is open, and I want everything else to read from it. Section numbers stay 1 and 2 because both fragments call `onSectionAttached(1)` and `onSectionAttached(2)` with those literal values. I give them names, `SECTION_DOCTORS` and `SECTION_PROFILE`, so the comparisons read clearly. They remain private constants and the public `onSectionAttached(int)` signature does not change.

`showSection` becomes the single place that changes the section. It returns early when asked for the section already shown. Otherwise it records the number, marks the matching list entry with `setItemChecked(number - 1, true)`, commits the same `replace` as before and calls `invalidateOptionsMenu()` so the menu is prepared again. The early return is keyed on `currentSection`, which starts at 0. So the first `showSection(SECTION_DOCTORS)` on a fresh start still goes through.

For the highlight I set `CHOICE_MODE_SINGLE` on the list and switch the row layout to `android.R.layout.simple_list_item_activated_1`. That platform layout draws the checked state, and it exists wherever `getFragmentManager()` does. The list then also checks an entry on its own when tapped, which agrees with what `showSection` sets. To call `setItemChecked` from `showSection`, the local `sections` variable becomes a field.

Surviving rotation needs the number saved and read back. `onSaveInstanceState` stores `currentSection` under a private key. In `onCreate`, the existing branch that skips `showSection` on a restore now reads that key back, with `SECTION_DOCTORS` as the default, and checks the matching entry. It deliberately does not call `showSection` there. The fragment manager already re-adds the old fragment, and another `replace` would recreate it, which is exactly what the comment above that branch says must not happen.

I considered letting `onSectionAttached` set `currentSection` instead, since the fragments already report themselves there. But on a restore the fragments are probably attached during `super.onCreate`, before `setContentView` and before `sections` is looked up. Touching the list from there would then need its own null handling. The saved bundle is simpler and does not depend on that ordering. `onSectionAttached` keeps setting only the title, now compared against `SECTION_DOCTORS` instead of the bare 1.

For the menu I add `onPrepareOptionsMenu`, which finds `action_add_doctor` and makes it visible only while `currentSection` is `SECTION_DOCTORS`. I guard the `findItem` result against null so a menu resource without that id does not crash. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are, so the item still starts `AddDoctor` when it is visible. After a restore the menu is built after `onCreate`, so `onPrepareOptionsMenu` already sees the restored value without an extra invalidate.

For Back I override `onBackPressed`. When the profile is open it calls `showSection(SECTION_DOCTORS)`. Otherwise it defers to `super.onBackPressed()`, which behaves as today and leaves the app from the doctors list. I prefer this over `addToBackStack`. A back stack would grow with every tap between the two entries, and popping it would not update the list highlight or the menu without more listeners. With only two sections, a fixed "profile goes back to doctors" rule is what a user expects.

Worked through with values. Fresh start: `savedInstanceState` is null and `currentSection` is 0, so `showSection(1)` runs. It sets `currentSection` to 1, checks entry 0 and shows `DoctorsFragment` with the add action visible, which matches today apart from the highlight. Tapping entry 1 gives `showSection(2)`. The profile replaces the list, entry 1 is checked and the add action disappears. Tapping entry 1 again gives `showSection(2)` with `currentSection` already 2. Today that builds a second `ProfiloFragment`; now it returns immediately and the existing fragment stays. Rotating now saves 2, the restore reads 2 and checks entry 1, and the menu hides the add action. Back then shows the doctors list instead of closing the activity.

Edge cases I checked: `getInt` falling back to `SECTION_DOCTORS` covers a bundle saved before the key existed. The `number - 1` index is always 0 or 1 because only 1 and 2 are ever passed. Calling `invalidateOptionsMenu` during `onCreate` is harmless before the menu exists. The comment in `showSection` about other numbers opening the profile remains true. The restore comment gets a clause about bringing back the open section.

A test should pin down four things. Repeated taps on the open entry keep the same fragment instance. After a recreation the checked list position and the add action's visibility match the section that was open. Back from the profile lands on the doctors section with entry 0 checked, while Back from the doctors section finishes the activity.

@@ -28,6 +28,18 @@
  */
 public class Home extends Activity implements ProfiloFragment.OnFragmentInteractionListener {
 
+	// Section numbers as the fragments pass them to onSectionAttached.
+	private static final int SECTION_DOCTORS = 1;
+	private static final int SECTION_PROFILE = 2;
+
+	// Bundle key that keeps the open section across a restore.
+	private static final String STATE_SECTION = "current_section";
+
+	// The section whose fragment is in the container; 0 until the first one is shown.
+	private int currentSection;
+
+	private ListView sections;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +60,12 @@
 		}
 		db.close();
 
-		ListView sections = (ListView) findViewById(R.id.navigation_drawer);
+		sections = (ListView) findViewById(R.id.navigation_drawer);
+		// Single choice keeps the entry of the open section highlighted.
+		sections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Entry order matters: the click adds one to the position, so entry 0 is section 1
 		// (doctors) and entry 1 is section 2 (profile).
-		sections.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		sections.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
 				new String[] { getString(R.string.title_section1), getString(R.string.title_section2) }));
 		sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,30 +76,56 @@
 			}
 		});
 		// On a restore the fragment manager re-adds the previous fragment, so only a fresh start
-		// shows section 1.
-		if (savedInstanceState == null)
-			showSection(1);
+		// shows section 1; a restore only brings back which section is open.
+		if (savedInstanceState == null) {
+			showSection(SECTION_DOCTORS);
+		} else {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_DOCTORS);
+			sections.setItemChecked(currentSection - 1, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	private void showSection(int number) {
+		// Tapping the open section's entry keeps its fragment, and whatever it holds.
+		if (number == currentSection)
+			return;
+		currentSection = number;
+		sections.setItemChecked(number - 1, true);
 		// Any number other than 1 opens the profile.
-		Fragment fragment = number == 1 ? new DoctorsFragment() : ProfiloFragment.newInstance();
+		Fragment fragment = number == SECTION_DOCTORS ? new DoctorsFragment() : ProfiloFragment.newInstance();
 		// replace removes whatever fragment is in the container, so only one section is attached
 		// at a time.
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// The menu depends on the section, so it is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	/**
 	 * Called by the section's fragment when it is attached; sets the action bar's title.
 	 */
 	public void onSectionAttached(int number) {
-		setTitle(number == 1 ? R.string.title_section1 : R.string.title_section2);
+		setTitle(number == SECTION_DOCTORS ? R.string.title_section1 : R.string.title_section2);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Adding a doctor belongs to the doctors list, so the profile hides it.
+		MenuItem addDoctor = menu.findItem(R.id.action_add_doctor);
+		if (addDoctor != null)
+			addDoctor.setVisible(currentSection == SECTION_DOCTORS);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -99,6 +139,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The sections are not on a back stack: back from the profile returns to the doctors,
+		// back from the doctors leaves as usual.
+		if (currentSection == SECTION_PROFILE)
+			showSection(SECTION_DOCTORS);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onFragmentInteraction(Uri uri) {
 		// ProfiloFragment reports nothing that Home acts on.
 	}
